The only way to learn what a note sync will do is to run it. By the time the totals come back, files have been overwritten or deleted, records published and conflict copies made. I want to ask beforehand, for all titled events or for a single one by id, and get the same kind of totals a full sync would report. Asking must leave everything as it was: note files, published records, stored sync states and the set of private notes. Real syncs must keep behaving and counting exactly as they do today.

A caller who wants to know how many notes a sync will touch has one kind of route today: run a sync such as `syncAll` and read the `SyncResult` it returns. That number arrives after the fact. `mergeNotes` decides and acts in the same pass, so there is no moment where the decision exists and the consequences do not. For note text that people type by hand, knowing beforehand that a sync will produce several conflict copies is worth having.

The need follows from how the method is built. For each address that reaches the comparison it works out `autoSync`, takes `autoSync.action`, and goes straight on to carry it out while choosing the `SyncResult` to add to the total. The information I want is fully determined at the line that reads `autoSync.action`. So the natural place to stop a preview is right there, after the whole comparison and before the action is carried out.

I considered writing a separate read-only method that repeats the comparison. That is the wrong trade. The decision is the delicate part of this class, and a second copy would slowly disagree with the first, which is the one thing a preview must not do. Running the real decision with a flag that withholds the effects keeps one set of rules. The public four-argument `mergeNotes` stays and passes `true` to a private one with an `apply` parameter, so whoever calls it today gets what they get now.

Another tempting route is a new `NoteSyncMode` value. The mode already steers decisions, though: in the author shortcut, for instance, `INCOMING` blocks the push. A preview has to decide exactly as `FULL` does and differ only in whether it acts. Those are two separate questions, so I keep the mode as it is and add a boolean beside it, and both previews pass `FULL`.

Stopping at the action is not enough, because some effects happen earlier or on other paths. The first is `setNoted`, which copies the remote private flag into the noted set before any comparison. I put `apply` in front of that condition. The flag copy concerns only the address at hand and its result does not feed the counting, so skipping it should not alter the totals.

The second is the shortcut for a note this device wrote, where `writeNote` publishes the local text and `bucket.put` stores its state. Take a remote body of "Bring maps", a local text of "Bring maps and water", this device as author, a policy that reports the note as changed, and mode `FULL`. Now the record is published, the state is stored and the result is `SyncResult(27)`. In a preview the result is still `SyncResult(27)`, but neither the publish nor the store happens. The hash of the remote body is still computed, which is harmless.

The third is the path for a note outside the sync rules. It clears the stored state with `bucket.put(key, null)` and may call `engine.refreshMember(key)`. Suppose such a note has a remote record with no author. Present behaviour is that the state is cleared, the record is refreshed and `SyncResult(27)` is counted. The preview counts the same `SyncResult(27)` and leaves both the bucket and the engine untouched. If the author is another device, both runs count `SyncResult(31)`, and only the real one clears the state.

The last effect is saving the bucket. It is tempting to think a preview never makes the bucket dirty, so the save would take care of itself. But the comment above that check says that when `createFile` returns null, `dirty` stays set. The bucket handed to a preview may therefore carry changes from an earlier failed save, if the cache returns the same object, which it probably does. A preview that then wrote a file would break its promise, so the condition becomes `apply && bucket.dirty`, and the pending save waits for the next real merge.

For the ordinary path I need to turn an action into its count without performing it. A small static method, `plannedResult`, does that: 31 for no action, 30 for writing a file, 29 for deleting one, 27 for publishing or tracking, 11 for a merge and 23 for a conflict. These have to match what the branches that carry out the actions assign. The cost is that the numbers live in two places. I accept it because folding them together would mean reworking every one of those branches, and I leave a comment on the method saying the two must agree. An unknown action ends in `Errors3.noMatchingBranch()`.

After computing that result the preview leaves through `break decide`, the label the shortcut is already inside. That skips everything that follows in the block, including any storing of the new ledger, and lands on the code that sums the fields. `result` is assigned before the break, so the compiler's definite assignment check is satisfied. A note with no action gives `SyncResult(31)` in both runs.

The previews also need the same set of addresses that `syncAll` builds: local file names of each event joined with the projection's references, with duplicates dropped. I move that gathering into a private `collectRefs` and let `syncAll` call it, so both work from one list. If "Plan.md" of event "abc" exists on the device and in the projection, it is still one address. For a single event I build a lookup holding just that event. The projection part of the list may then name other events, and `mergeNotes` skips those because the lookup has no entry for them. An id with no titled event gives `SyncResult(31)`.

One difference from a real sync is deliberate. `syncAll` calls `pruneRecords` first and gives up with `SyncResult(31)` if that fails. Pruning probably removes stored data, so a preview must not do it, and it therefore cannot foresee a prune that fails. In that one case it reports work that the real run would not reach. The comment on the preview says so, since a caller could otherwise be puzzled by the mismatch.

There is a smaller limit too. A preview judges each note against the state as it stands, whereas a real run works through the notes in order. A conflict copy written for one note could in principle change what happens to another address of that very name later in the same run. That is probably rare, and simulating it would need a shadow of both the store and the projection, which is far more than a count deserves.

Tests should pin two things. For one setup of each action, plus the shortcut and the outside-the-rules path, the preview's totals must equal those of a sync run straight afterwards on the same data. And a preview must leave note files, projection, bucket entries and noted set exactly as they were, including when the bucket starts out dirty, where no bucket file may be created and `dirty` must still be set. A check that a preview of a single event ignores notes of a second event covers the wider address list.

@@ -204,6 +204,38 @@
             return new SyncResult(31);
         }
         LinkedHashMap lookup = indexByKey();
+        return mergeNotes(engine, NoteSyncMode.FULL, collectRefs(engine, lookup), lookup);
+    }
+
+    /**
+     * Counts what syncAll would do now, without changing files, records, stored states or the
+     * noted set. Nothing is pruned either, so a prune failure that would stop syncAll does not
+     * show here.
+     */
+    public SyncResult previewAll(SyncEngine engine) {
+        LinkedHashMap lookup = indexByKey();
+        return mergeNotes(engine, NoteSyncMode.FULL, collectRefs(engine, lookup), lookup, false);
+    }
+
+    /**
+     * Same as previewAll, but limited to the single titled event whose id equals eventId.
+     */
+    public SyncResult previewPrefix(SyncEngine engine, String eventId) {
+        EventSeries matched = (EventSeries) indexByKey().get(eventId);
+        if (matched == null) {
+            return new SyncResult(31);
+        }
+        LinkedHashMap singleEntry = new LinkedHashMap();
+        singleEntry.put(eventId, matched);
+        // The projection may add addresses of other events; mergeNotes skips those.
+        return mergeNotes(engine, NoteSyncMode.FULL, collectRefs(engine, singleEntry), singleEntry, false);
+    }
+
+    /**
+     * Addresses of the local files of every event in lookup plus all those the projection names,
+     * each once.
+     */
+    private Set collectRefs(SyncEngine engine, LinkedHashMap lookup) {
         ArrayList collected = new ArrayList();
         Iterator seriesIterator = ((Iterable) lookup.values()).iterator();
         while (seriesIterator.hasNext()) {
@@ -218,10 +250,9 @@
             CollectionUtils.addAll(collected, mapped);
         }
 
-        Set refs = CollectionUtils.toSet(
+        return CollectionUtils.toSet(
             CollectionUtils.plus(collected, parseNoteRefs(engine.currentProjection()))
         );
-        return mergeNotes(engine, NoteSyncMode.FULL, (Collection) refs, lookup);
     }
 
     /**
@@ -349,6 +380,37 @@
      */
     public SyncResult mergeNotes(SyncEngine engine, NoteSyncMode mode, Collection noteRefs,
                                  LinkedHashMap lookup) {
+        return mergeNotes(engine, mode, noteRefs, lookup, true);
+    }
+
+    /**
+     * The result mergeNotes counts for an action, without carrying it out; the values must agree
+     * with those its branches assign.
+     */
+    private static SyncResult plannedResult(MergeOutcome action) {
+        if (action.equals(NoAction.INSTANCE)) {
+            return new SyncResult(31);
+        } else if (action instanceof WriteAction) {
+            return new SyncResult(30);
+        } else if (action.equals(DeleteFileAction.INSTANCE)) {
+            return new SyncResult(29);
+        } else if (action instanceof WriteNoteAction || action.equals(TrackAction.INSTANCE)) {
+            return new SyncResult(27);
+        } else if (action instanceof Merge) {
+            return new SyncResult(11);
+        } else if (action instanceof ConflictAction) {
+            return new SyncResult(23);
+        }
+        Errors3.noMatchingBranch();
+        return null;
+    }
+
+    /**
+     * Does the work of the public mergeNotes. With apply false it takes the same decisions and
+     * returns the same counts, but changes nothing on either side and stores no state.
+     */
+    private SyncResult mergeNotes(SyncEngine engine, NoteSyncMode mode, Collection noteRefs,
+                                  LinkedHashMap lookup, boolean apply) {
         String deviceKey = engine.deviceId;
         NoteBucket bucket = (NoteBucket) this.fileCache.invoke(deviceKey);
         // Deleted ids are read once, before the loop, and are used to tell a deleted remote note
@@ -386,8 +448,8 @@
                 if (this.policy.appliesTo(event) && (this.policy.isPrivateEnabled()
                     || !this.preferences.notedKeys().contains(ContextHolder2.keyOf(address)))) {
                     // Copies the remote private flag into the noted set, and only while private
-                    // notes are on and the record carries that field.
-                    if (this.policy.isPrivateEnabled() && projection != null && projection.getField(EventField.NOTE_PRIVATE) != null) {
+                    // notes are on and the record carries that field. A preview leaves the set alone.
+                    if (apply && this.policy.isPrivateEnabled() && projection != null && projection.getField(EventField.NOTE_PRIVATE) != null) {
                         ParsedNote note = AppHelpers.parseNote(projection);
                         this.preferences.setNoted(address, note != null && note.isPrivate);
                     }
@@ -414,10 +476,12 @@
                                 if (note != null) {
                                     bodyHash = (String) this.keyCodec.invoke(note.body);
                                 }
-                                writeNote(engine, address, working, bodyHash != null ? bodyHash : "");
-                                String hashValue = (String) this.keyCodec.invoke(working);
-                                bucket.put(AppHelpers.buildNoteUri(address),
-                                    new NoteSyncState(hashValue, working, 12));
+                                if (apply) {
+                                    writeNote(engine, address, working, bodyHash != null ? bodyHash : "");
+                                    String hashValue = (String) this.keyCodec.invoke(working);
+                                    bucket.put(AppHelpers.buildNoteUri(address),
+                                        new NoteSyncState(hashValue, working, 12));
+                                }
                                 result = new SyncResult(27);
                             } else {
                                 result = new SyncResult(31);
@@ -530,6 +594,12 @@
                     }
 
                     MergeOutcome action = autoSync.action;
+                    if (!apply) {
+                        // A preview counts the action and leaves before it or the ledger takes
+                        // effect.
+                        result = plannedResult(action);
+                        break decide;
+                    }
                     if (action.equals(NoAction.INSTANCE)) {
                         result = new SyncResult(31);
                     } else {
@@ -606,7 +676,9 @@
                     bucket.put(key, autoSync.ledger);
                 } else {
                     // A note outside the sync rules loses its stored state.
-                    bucket.put(key, null);
+                    if (apply) {
+                        bucket.put(key, null);
+                    }
                     if (projection == null) {
                         result = new SyncResult(31);
                     } else {
@@ -617,7 +689,9 @@
                         if (author != null && !author.equals(this.identity.deviceId())) {
                             result = new SyncResult(31);
                         } else {
-                            engine.refreshMember(key);
+                            if (apply) {
+                                engine.refreshMember(key);
+                            }
                             result = new SyncResult(27);
                         }
                     }
@@ -636,7 +710,8 @@
         // Write the bucket back as JSON when it has unsaved changes
         JsonFormat json = NoteBucket.json;
         // If createFile returns null, dirty stays set and the total is returned without saving.
-        if (bucket.dirty) {
+        // A preview never saves, not even changes that an earlier failed save left behind.
+        if (apply && bucket.dirty) {
             DocumentFile file = ((DocumentFolder) bucket.folder.get()).createFile(bucket.fileName);
             if (file != null) {
                 Map entries = bucket.getEntries();
